An image format is known only by the suffix and MIME type it is built with, and both can be wrong: a JPEG renamed to .png, or an item listed under the wrong type, is taken for what it claims to be. Please make it possible to find out from the first bytes of a file whether it is really JPEG, PNG, WebP or GIF, and to check those bytes against one given format. Say how many bytes are needed. Unrecognised or too short input must give no format rather than a guess. Existing formats and their callers must keep working unchanged.

ImageFormat today is a bare class header. It takes a suffix and a mimeType, passes both to MediaFormat and adds nothing of its own. JpegFormat is therefore ".jpg" and "image/jpeg" plus an encoder, and GifFormat is just ".gif" and "image/gif". None of these types knows anything about what a file of its format contains.

That matters because a suffix and a MIME type are only claims about a file. The program already picks formats by such a claim: ComposeStateUtils.getImageFormat takes a MIME type string and can answer with a CustomFormat built from it. If the string is wrong, the format is wrong too, and nothing in these classes can contradict it. The four named formats all begin with a fixed signature, so the missing knowledge is small, stable and belongs to the formats themselves.

I want each format object to own its signature, so ImageFormat gets an open matchesHeader that takes the leading bytes, and JpegFormat, PngFormat, WebpFormat and GifFormat override it. The alternative is a single function with a when over raw bytes, but that would put the facts about PNG far from PngFormat, and it could not answer the narrower question of whether given bytes fit one given format. The default returns false instead of being abstract. CustomFormat has no signature to offer, and any other subclass of ImageFormat elsewhere still compiles.

On top of that, a fromHeader function in the companion of ImageFormat asks the four objects in turn and returns the first match, or null. I mark it @JvmStatic because part of the program is Java, and a Java caller should be able to write ImageFormat.fromHeader directly. The order of the four does not affect the result, since their signatures already differ in the first byte: 0xFF for JPEG, 0x89 for PNG, the letter R for WebP and the letter G for GIF.

The list of candidates needs some care. It is tempting to keep it in a companion field, but GifFormat extends ImageFormat, so the first use of GifFormat initialises ImageFormat before the GifFormat instance exists. A field filled at that moment would hold null in place of GifFormat, and the failure would depend on which class happened to be touched first. Building the list inside the function avoids this, because by then ImageFormat has been initialised and each object can be created normally. Four references per call cost next to nothing, and a short comment explains the choice so that nobody moves the list into a field later.

The signatures differ in length. JPEG needs three bytes, FF D8 FF. GIF needs six, because both GIF87a and GIF89a are valid. PNG needs eight, including its line-ending bytes. WebP needs twelve, because it is a RIFF container: RIFF stands at offset 0, a four-byte size follows, and WEBP stands at offset 8. The caller has to know how much to read, so the companion publishes HEADER_SIZE as 12, the longest of these. Longer arrays work too, since only the leading positions are compared.

Take a file named holiday.png whose first twelve bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01. With the present lines, a format chosen from the name is PngFormat, and there is no member that could say otherwise. With the new lines, PngFormat.matchesHeader returns false because 0xFF is not 0x89, while fromHeader returns JpegFormat. For a WAV file, which starts with RIFF, a size and then WAVE, the first half of the WebP check passes and the second fails, so fromHeader returns null. Testing RIFF alone would have called that sound file an image.

Two details of the comparison can go wrong. Kotlin bytes are signed, so the stored byte 0xFF reads as -1 and would never equal the Int 0xFF; the byte helper masks with 0xFF before it compares. Short input is the other: both helpers check the array size before they touch any position, so an empty file or a truncated header gives false instead of an index exception. For the letter signatures I decode the range as ISO_8859_1, which maps every byte to exactly one character, so arbitrary binary data cannot upset the comparison.

Nothing that exists changes its meaning. The suffixes, MIME types, compressFormat and lossy values stay as they are, and no current path starts reading bytes on its own. Whether a caller should trust the bytes over the declared type is that caller's decision. A match also says only that the file begins like the format, not that the rest of it decodes, so a failed decode still has to be handled where it happens.

Tests should pin one valid header per format, with both GIF versions, and expect the matching object from fromHeader. They should also cover the RIFF and WAVE case, an empty array, and a WebP header cut to eleven bytes, all of which must give null. One more test should call fromHeader after GifFormat has been used first, in a fresh process, to guard the initialisation order. A CustomFormat should return false for a valid JPEG header, since it claims no signature.

@@ -15,7 +15,30 @@
 }
 
 /** Format of an image file. */
-abstract class ImageFormat(suffix: String, mimeType: String) : MediaFormat(suffix, mimeType)
+abstract class ImageFormat(suffix: String, mimeType: String) : MediaFormat(suffix, mimeType) {
+
+    /**
+     * Whether [header], the first bytes of a file, carries the signature of this format.
+     * False when [header] is too short to tell, and for every format without a known signature.
+     */
+    open fun matchesHeader(header: ByteArray): Boolean = false
+
+    companion object {
+        /** The number of leading bytes with which [fromHeader] can recognise every format it knows. */
+        const val HEADER_SIZE = 12
+
+        /**
+         * The image format whose signature [header] carries, whatever the file's suffix or MIME type say;
+         * null when it is none of JPEG, PNG, WebP and GIF, or when [header] is too short to tell.
+         */
+        @JvmStatic
+        fun fromHeader(header: ByteArray): ImageFormat? {
+            // Not a field: it would be filled while one of these objects is still being created.
+            val known = listOf<ImageFormat>(JpegFormat, PngFormat, WebpFormat, GifFormat)
+            return known.firstOrNull { it.matchesHeader(header) }
+        }
+    }
+}
 
 /** Format of a video file; every video is listed with [DEFAULT]. */
 class VideoFormat(suffix: String, mimeType: String) : MediaFormat(suffix, mimeType) {
@@ -45,12 +68,19 @@
 object JpegFormat : FormatOverwrite(".jpg", "image/jpeg") {
     override val compressFormat get() = android.graphics.Bitmap.CompressFormat.JPEG
     override val lossy get() = true
+
+    /** The start-of-image marker, then the first byte of the next marker. */
+    override fun matchesHeader(header: ByteArray): Boolean = header.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
 }
 
 /** PNG images; written lossless with [android.graphics.Bitmap.CompressFormat.PNG]. */
 object PngFormat : FormatOverwrite(".png", "image/png") {
     override val compressFormat get() = android.graphics.Bitmap.CompressFormat.PNG
     override val lossy get() = false
+
+    /** The fixed eight-byte PNG signature. */
+    override fun matchesHeader(header: ByteArray): Boolean =
+        header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 }
 
 /** WebP images; written lossy at the chosen quality. */
@@ -63,10 +93,18 @@
             android.graphics.Bitmap.CompressFormat.WEBP
         }
     override val lossy get() = true
+
+    /** A RIFF container of type WEBP; the four bytes between the two names are its size. */
+    override fun matchesHeader(header: ByteArray): Boolean =
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
 }
 
 /** GIF images: read, never written. */
-object GifFormat : ImageFormat(".gif", "image/gif")
+object GifFormat : ImageFormat(".gif", "image/gif") {
+    /** Either of the two GIF versions. */
+    override fun matchesHeader(header: ByteArray): Boolean =
+        header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a")
+}
 
 /** Any other image type Android can read, by its suffix and MIME type. */
 class CustomFormat(suffix: String, mimeType: String) : ImageFormat(suffix, mimeType)
@@ -88,3 +126,12 @@
     @JvmField
     val instance: FormatOverwrite = WebpFormat
 }
+
+/** Whether the [expected] unsigned byte values stand at [offset]; false when the array ends before them. */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
+/** Whether the ASCII [text] stands at [offset]; false when the array ends before it. */
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    size >= offset + text.length && String(this, offset, text.length, Charsets.ISO_8859_1) == text
